The compass scale in the flight panel moves wrongly in several ordinary cases. When the heading crosses north, the scale swings almost a full turn backwards instead of a few degrees. A first heading of 0 spins it through a full circle, and a negative heading can turn it by more than 360 degrees. If telemetry arrives before the panel is laid out, the scale pivots on its corner. The scale should always take the shorter way round its own centre and stay still when the direction is unchanged. The heading label should keep its current text.

The compass block in `updateDroneStatus` computes the scale target as `360 - it` and compares it with `compassRotation`, which starts at 0. Then `rotateCompass` animates numerically from `compassRotation` to `toDegrees` and stores `toDegrees`. All of this treats the angle as a plain number, although 0 and 360 are the same direction. The unwanted turns come from that, and the pivot problem is a separate fault in the same animation.

Take a heading that moves from 1 to 359, which is a change of two degrees. The present targets are 359 and then 1, so the animation runs from 359 down to 1 and the scale sweeps back 358 degrees. With the new lines the stored rotation is still 359 and the target is still 1, but the turn is computed as 2, so the animation runs from 359 to 361. The value stored afterwards is 1, which is the same position on the dial as 361, so the next animation starts without a jump.

The first heading matters too. A heading of 0 gives a target of 360 today, which differs from the initial 0, so the scale makes a full circle only to end where it began. Once the target is normalized to the range from 0 up to but not including 360, it becomes 0, the comparison finds no difference and nothing is started. A heading of -90 gives 450 today, so from rest the scale turns one and a quarter times. Normalized, the target is 90 and the scale turns 90 degrees. I can't tell from this code which range the telemetry uses, but handling signed headings costs nothing extra.

I considered letting `compassRotation` accumulate without a bound, adding each short turn to it. That would animate correctly, but the check in `updateDroneStatus` would then compare an accumulated value with a fresh target and could see a difference when the heading is unchanged. Storing the normalized target keeps that check meaningful and stops the value from growing during a long flight. Only the end angle handed to `RotateAnimation` may fall outside the normalized range.

The normalization needs care with negative input, because `%` on a Kotlin `Float` keeps the sign of the dividend. Adding 360 to the remainder and applying `%` again covers both signs. The shortest turn uses the same helper: shift the difference by 180, normalize it, then shift back. The result lies from -180 up to but not including 180, so an exact half turn always goes backwards. Either direction is equally short there, and a fixed choice keeps the result predictable.

The pivot is computed from `view.width / 2f` and `view.height / 2f` at call time. Before layout both sizes are 0, so the scale rotates about its top-left corner. Since the target has already been stored, repeating the same heading does not start a corrected animation. Passing `Animation.RELATIVE_TO_SELF` with 0.5 for both axes lets the framework resolve the centre when it initialises the animation for drawing, by which time the view has a size. I prefer this to postponing the call until layout, which would need pending state for headings that arrive in the meantime.

`rotateCompass` is public, so I keep its signature and normalize inside it as well, rather than relying on the caller. A direct call that passes 360 while the stored rotation is 0 no longer makes a full turn. That is probably not something anyone depends on, but other callers still have to be checked. The label keeps using the raw heading through `Math.round(it)`, so its text is unaffected, including for negative headings.

A test should pin down the turn from 350 to 10 as 20 and from 10 to 350 as -20, and a half turn as -180. It should also check that a first heading of 0 starts no animation, that headings of -90 and 270 both lead to a stored rotation of 90, and that a call made before layout still rotates about the centre once the view is drawn.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import com.elranix.lib_base.data.bean.DTO.DjiAirportFlightTaskCmdDTO
@@ -351,14 +352,15 @@
         // 航向角，指南针刻度按反方向旋转
         msgModel.data?.host?.attitudeHead?.let {
             // The scale image turns opposite to the heading so its markings stay aligned with the
-            // compass: heading 90 gives a target of 270, and heading 0 gives 360, not 0.
-            val angle = 360 - it
+            // compass. The target is kept in [0, 360): heading 90 gives 270, and headings 0 and
+            // 360 both give 0.
+            val angle = normalizeDegrees(360 - it)
             // The label shows the heading rounded to the nearest whole degree, not the inverted
             // angle.
             binding.tvCompassValue?.text = "${Math.round(it)}°"
             // The check compares against the last stored target, not the view's actual rotation,
-            // so an unchanged heading does not restart the animation. Because compassRotation
-            // starts at 0, a first heading of 0 (target 360) spins the scale a full turn.
+            // so an unchanged heading does not restart the animation. Both sides are normalized,
+            // so a first heading of 0 matches the initial compassRotation and starts nothing.
             if (compassRotation != angle) {
                 //指南针旋转动画
                 rotateCompass(binding.ivCompassScale, angle)
@@ -370,17 +372,40 @@
      * 指南针旋转动画
      */
     private var compassRotation = 0f
-    // Animates from the previously stored target to toDegrees around the view's centre, using the
-    // size measured at call time, then records toDegrees as the next start. It takes the direct
-    // numeric path: going from 350 to 10 turns back 340 degrees rather than forward 20.
+
+    /**
+     * 将角度归一化到 [0, 360)
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        // The % operator keeps the sign of the dividend, so the remainder is shifted up by one
+        // turn before the second %.
+        return (degrees % 360f + 360f) % 360f
+    }
+
+    /**
+     * 计算两个角度之间的最短旋转量，范围 [-180, 180)
+     */
+    private fun shortestTurn(fromDegrees: Float, toDegrees: Float): Float {
+        // 350 to 10 gives 20, 10 to 350 gives -20, and an exact half turn gives -180.
+        return normalizeDegrees(toDegrees - fromDegrees + 180f) - 180f
+    }
+
+    // Animates from the previously stored target to toDegrees around the view's centre, then
+    // records the normalized target as the next start. It takes the shorter way round: going from
+    // 350 to 10 turns forward 20 degrees rather than back 340.
     fun rotateCompass(view: View, toDegrees: Float) {
         // Clearing any running animation first means a new heading starts from the stored target,
         // not from wherever the previous animation had reached.
         view.clearAnimation()
+        // 沿最短方向旋转，避免跨越 0/360 度时反向转一大圈
+        val targetRotation = normalizeDegrees(toDegrees)
+        val endRotation = compassRotation + shortestTurn(compassRotation, targetRotation)
         // 创建 RotateAnimation
         val rotateAnimation = RotateAnimation(
-            compassRotation, toDegrees,  // 从上次的角度旋转到目标角度
-            view.width / 2f, view.height / 2f  // 以控件中心为旋转中心
+            compassRotation, endRotation,  // 从上次的角度旋转到目标角度
+            // 以控件中心为旋转中心，动画初始化时才按控件尺寸计算，布局前调用也有效
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
         )
 
         // 动画结束后保持最终角度
@@ -394,7 +419,7 @@
 
         // Updated right away, before the animation finishes, so rapid updates chain from stored
         // targets rather than displayed angles.
-        compassRotation = toDegrees
+        compassRotation = targetRotation
     }
 
     /**
